Every test in the episode screen tests starts a fresh local podcast host on the fixed feed port, reads feed.xml from disk, and shuts the host down again afterwards. The folder it serves and the feed bytes are the same for every test, so this repeated socket binding, thread start-up and file reading only slows the suite down. Rebinding the same fixed port in quick succession can also fail. The host should start once for the class and the feed should be read once. Each test must still get its own freshly parsed playlist, and every existing check must stay as it is.

At the moment `setUp` resolves the stub folder, calls `PodcastHost.start(folder)` and stores the returned `HttpServer` in an instance field. Near the end of `setUp` it also reads feed.xml with `Files.readAllBytes` and hands the bytes to `Podcast13429_PlaylistManager.parseFeed` together with `FEED`. `tearDown` does nothing except `podcastHost.stop(0)`. So the class has eight tests, and each one binds a listening socket on the port named in `FEED` (47800), starts the server's threads, reads the feed file and then tears all of that down. It is the per-test fixture path, the one thing every test pays for before its own work even starts.

None of that work depends on the test. The folder is a constant path, and the server only serves files from it. The feed bytes are identical every time. Restarting the server is also more than just slow. `FEED` carries a fixed port, so the next test binds the same port moments after the previous server released it. That is the kind of start-up a busy machine can make flaky.

I want the server started in a static `@BeforeClass` method and stopped in a static `@AfterClass` method, with `podcastHost` becoming a static field. The feed bytes are read in the same `@BeforeClass` method into a static `feed` array. `setUp` keeps everything that is genuinely per test. It still creates a new `ServiceHost`, sets the media info provider and the external storage state, builds the playlist from `PlaylistManagerTest.template()`, and parses the items from `feed` with the same `FEED` address.

I considered going further and parsing the feed once, then sharing the parsed items. I decided against that. Tests change what they are given: one calls `playlist.setCurrentIndex(2)` on the service's playlist, and `open` copies the playlist into the manager. Sharing parsed objects across tests risks state leaking from one test to the next. The bytes are immutable in practice, so caching them is safe, while parsing stays per test. Leaving the server per test and only caching the bytes would miss the larger cost, which is the socket and its threads.

Under the Robolectric runner, class-level methods run inside the sandbox class loader. The static fields are therefore probably set and read in the same loaded copy of the class that the tests use. All tests share the one class-level `@Config`, so they should share one sandbox. That still has to hold if a test ever gains its own config.

One edge case is downloads left in flight when a test ends. Today `stop(0)` cuts them off. With a shared server, a leftover request could still be answered after the next test has started. It would be answered by the same files, though, and the next test builds a new `ServiceHost`, so there are no new service instances for a stale result to reach. Another edge case is start-up failure. If `@BeforeClass` throws, JUnit still runs `@AfterClass`, and `podcastHost` would be null there, exactly as a failing `setUp` would leave `tearDown` today. I keep that behaviour the same and do not add special handling.

As an example, take `opensTheEpisodeItIsGiven`. Today the fixture starts the server and reads feed.xml, the test checks "Episode 2: C" and "2 of 3", and then the server stops. The next test repeats all of it. With the change, that test parses the same bytes into a fresh playlist with three items and gets identical titles. The server is simply already listening on 47800 when it starts. In `downloadModeDownloadsFirstThenPlaysTheFile`, the download of `uri(2)` is fetched from the same folder through the same port, so `isCached(uri(2))` and the "Downloaded" status behave the same.

I also need to add the imports for `BeforeClass` and `AfterClass`, and put comments on the new static fields explaining why they are shared, so nobody turns them back into instance state. `File` and `Files` are still used, now inside the class-level method. The header comment says the host serves the stub folder and that playlists come from the same feed.xml before each screen opens. Both remain true, so it needs no change. No assertion changes, and the tests themselves pin down the behaviour: every existing check still has to pass against the one shared server.

@@ -30,8 +30,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +57,30 @@
      */
     static final String FEED = "http://127.0.0.1:47800/podcast/feed.xml";
 
-    HttpServer podcastHost;
+    /**
+     * Started once for the whole class: the folder it serves never changes between tests, and
+     * binding the fixed port and its threads again for every test only adds start-up time.
+     */
+    static HttpServer podcastHost;
+    /**
+     * The stub feed's bytes, read once. Each test still parses its own playlist from them, since
+     * tests change the playlist they are given.
+     */
+    static byte[] feed;
     ServiceHost host;
     Playlist playlist;
     ActivityController<Podcast13429_Episode> controller;
     Podcast13429_Episode activity;
 
+    @BeforeClass
+    public static void startPodcastHost() throws Exception {
+        File folder = new File("stubs/podcast-host").getAbsoluteFile();
+        podcastHost = PodcastHost.start(folder);
+        feed = Files.readAllBytes(new File(folder, "feed.xml").toPath());
+    }
+
     @Before
     public void setUp() throws Exception {
-        File folder = new File("stubs/podcast-host").getAbsoluteFile();
-        podcastHost = PodcastHost.start(folder);
         host = new ServiceHost();
         // Binds each service class to the start actions it should receive, so intents with those
         // actions reach the instances that audio() and cache() return.
@@ -78,11 +93,11 @@
         // Reports external storage as mounted for every test.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         playlist = PlaylistManagerTest.template();
-        playlist.items.addAll(Podcast13429_PlaylistManager.parseFeed(Files.readAllBytes(new File(folder, "feed.xml").toPath()), FEED));
-    }
-
-    @After
-    public void tearDown() {
+        playlist.items.addAll(Podcast13429_PlaylistManager.parseFeed(feed, FEED));
+    }
+
+    @AfterClass
+    public static void stopPodcastHost() {
         podcastHost.stop(0);
     }
 
